The achievement list can mix results from different keywords. When the keyword changes while a page request for the old keyword is still in flight, that late response is still applied. Its rows can replace or extend the list for the new keyword, and it sets the loaded count. Whether a response replaces the list or appends to it also depends on the presenter's refreshing flag at arrival, not at request time. Responses for a superseded keyword should be ignored. Every other response should be treated as the kind of request it actually answers.

Right now `requestPage` builds its params from the current `keyword` and `pageSize`, subscribes, and does nothing with the result until `onSuccess` runs. At that point it reads the shared `refreshing` field. It calls `getView().showItems(response.result.data, refreshing)` or `showEmptyState`, then writes `loadedCount`. Nothing links the response to the request that produced it. Any answer that arrives is treated as belonging to the list currently on screen, in the mode the presenter happens to be in at that moment.

That breaks once the keyword changes while a request is outstanding. Suppose keyword "A" is active and a load-more for page 2 is in flight. `setKeyword("B")` is called and a refresh starts, so `refreshing` is probably true. If the old page-2 response lands first, it is shown with `refreshing == true`, so A's rows replace the list. If it lands after B's first page, `refreshing` may already be false again, and A's rows are appended under B's results. Either way `loadedCount` is overwritten with the size of A's page, which probably misleads the base class about whether more pages exist.

The fix needs each response to be checked against the state its request was made in. I'll keep an `int keywordVersion` that `setKeyword` increments only when the keyword really differs from the stored one. The comparison has to be null-safe, because the keyword starts as null and a caller may pass null. `requestPage` captures the version in a final local before subscribing. `onSuccess` returns immediately when the captured value no longer equals `keywordVersion`. It then shows nothing, stores no count, and touches no view state for a list that no longer exists.

I prefer a version counter to cancelling the earlier request. `addDisposable` probably collects disposables for teardown, and I don't know whether the base class disposes them selectively. Clearing them from here could also cut off requests the base still expects to finish. I'm also not comparing the response against the current keyword string, because the response carries no keyword. The counter costs one field and one comparison.

The same capture applies to `refreshing`. I'll read it into a final `refreshRequest` at the top of `requestPage`, and all three uses in `onSuccess` will use that local. The base class probably sets the flag before calling `requestPage`, so the local holds whether this particular request was a refresh. A page-0 answer then always replaces the list, and a later page always appends or is silently empty, whatever request started in between.

Setting the same keyword again does not bump the version, so a plain reload does not throw away a load-more that is still valid for the current search. The one caller sets the keyword once from an intent extra before loading. That moves the version from 0 to 1 before any request exists, so nothing is dropped in normal use. A dropped response leaves `loadedCount` at whatever the newer request stored. Callbacks and `setKeyword` probably both run on the main thread, so a plain int field is enough. I'm keeping the existing branch structure, including the `total == 0` check, because only the source of the flag changes.

With the current code, keyword "A", page 1 pending, then `setKeyword("B")` and a refresh, an A response of 10 items calls `showItems(aRows, true)` and sets `loadedCount = 10`. With the change, that response hits the version check and returns. Only B's response, captured with version 2 and `refreshRequest == true`, reaches the view. A test should cover this order and the reverse order, where A's page arrives after B's page 0 and must not append. It should also check that setting an identical keyword keeps an in-flight response, and that a page requested as load-more still appends when `refreshing` flips to true before it returns.

The Javadoc on `setKeyword` has to mention that earlier responses are now ignored. The new field gets a short comment, and the early return explains why it skips `loadedCount`.

@@ -21,14 +21,29 @@
     private String keyword;
 
     /**
+     * Bumped whenever the keyword changes; a response whose request carried an older value is
+     * dropped instead of being shown.
+     */
+    private int keywordVersion;
+
+    /**
      * Read each time requestPage builds its params, so a new keyword only affects later requests.
+     * Responses to requests made with a previous keyword are ignored once it changes.
      */
     public void setKeyword(String keyword) {
+        boolean same = keyword == null ? this.keyword == null : keyword.equals(this.keyword);
+        if (!same) {
+            keywordVersion++;
+        }
         this.keyword = keyword;
     }
 
     @Override
     protected void requestPage(final int pageIndex) {
+        // Remember the state this request belongs to; the keyword and the refreshing flag can
+        // change before the response arrives.
+        final int requestVersion = keywordVersion;
+        final boolean refreshRequest = refreshing;
         final GetAchieveParams params = new GetAchieveParams.Builder()
             .setData(UserSession.getEmployeeId(), keyword)
             .pageInfo(pageIndex, pageSize)
@@ -42,20 +57,25 @@
 
                 @Override
                 public void onSuccess(GetAchieveResponse response) {
+                    if (requestVersion != keywordVersion) {
+                        // Answer to a search that has since been replaced; its rows and count
+                        // must not mix with the current keyword's list or loadedCount.
+                        return;
+                    }
                     // A zero total and an empty or null data list end the same way. The empty
-                    // state appears only on a refresh; when a later page is empty, the rows
-                    // already shown stay.
+                    // state appears only when this request was a refresh; when a later page is
+                    // empty, the rows already shown stay.
                     if (response.result.total == 0) {
-                        if (refreshing) {
+                        if (refreshRequest) {
                             getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
                         }
                     } else {
                         if (response.result.data == null || response.result.data.size() == 0) {
-                            if (refreshing) {
+                            if (refreshRequest) {
                                 getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
                             }
                         } else {
-                            getView().showItems(response.result.data, refreshing);
+                            getView().showItems(response.result.data, refreshRequest);
                         }
                     }
                     // Null data counts as 0. A full page of pageSize items stores pageSize.
